When the Mandiri payment detail screen is opened with missing arguments or the wrong kind of payment, it crashes with a bare NullPointerException or ClassCastException. Nothing says what the fragment actually received. The screen also quietly shows the text "null" when the bill key or biller code is missing. Leave clear log messages in each case so that these failures can be traced to their cause.

In onCreate the fragment reads the payment from its arguments under the key "payment", but only when the bundle is non-null. If the bundle is null, or holds nothing under that key, payment stays null and nothing is recorded. The first sign of trouble is a NullPointerException in onCreateView at payment.getDetail(). The cast that follows is the same. The comment above it says any detail type other than MandiriDetailModel throws ClassCastException, and the stack trace gives only that. It does not show which type the caller passed, which is what you need to find the caller that sent the wrong payment. Some models are built through a method-to-fragment mapping and others by direct construction in an observer, so several paths can lead here, and a one-line hint saves a lot of searching.

I want to log, not change behaviour. Turning the cast failure into a descriptive IllegalStateException is tempting, but it would change the exception type that escapes onCreateView. Returning an empty view instead would hide the bug. So I keep the cast exactly as it is and log just before it. The existing exception still fires, and the log says what arrived. I use android.util.Log with a TAG constant named after the class, which adds one import and one static field.

The first log goes in onCreate after the bundle block. When payment is still null, I log a warning and note whether the arguments themselves were null, because "no arguments" and "wrong key" point to different mistakes. The second log goes in onCreateView. I read the detail into a local Object and check it with instanceof. If the check fails, I log an error that names either null or the runtime class. A null detail passes the cast but fails on the next getter, so the null case belongs in the message as well. After a successful cast I add a warning when getBill_key() or getBiller_code() returns null. The comment there already explains that String.valueOf shows "null" in the first pair of views, so the warning explains that visible oddity. I mend the cast comment so it says the type is logged before the exception.

Take a payment whose detail is some other detail class. Today the result is only a ClassCastException. With the new lines there is first an error entry naming that class, and then the same ClassCastException. For a Mandiri detail whose bill key is null but whose biller code is "88908", billText still reads "null" and codeText reads "88908". The log now also holds a warning that includes both values. Opening the fragment with no arguments gives a warning saying the arguments are null, followed by the same NullPointerException as before.

A test should check that a wrong detail type still throws ClassCastException and that valid Mandiri details produce no error entries. Nothing visible to callers changes. The field names, the argument key and the texts all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
     public MandiriDetailModel mandiriDetail;
 
+    private static final String TAG = "MandiriPaymentFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +63,10 @@
             // The key "payment" must match the key under which the creator of this fragment put
             // the parcelable into the arguments.
             payment = bundle.getParcelable("payment");
+        }
+        if (payment == null) {
+            Log.w(TAG, "No payment parcelable under key \"payment\""
+                    + (bundle == null ? " (arguments are null)" : " in arguments"));
         }
     }
 
@@ -80,8 +87,19 @@
         copyBillButton = v.findViewById(R.id.button_copy_bill);
 
         // The cast requires the caller to pass only payments whose detail is a MandiriDetailModel;
-        // any other detail type throws ClassCastException when the view is created.
-        mandiriDetail = (MandiriDetailModel) payment.getDetail();
+        // any other detail type throws ClassCastException when the view is created. The actual
+        // type is logged first so the wrong caller can be found.
+        Object detail = payment.getDetail();
+        if (!(detail instanceof MandiriDetailModel)) {
+            Log.e(TAG, "Expected MandiriDetailModel as payment detail but got "
+                    + (detail == null ? "null" : detail.getClass().getName()));
+        }
+        mandiriDetail = (MandiriDetailModel) detail;
+        if (mandiriDetail != null
+                && (mandiriDetail.getBill_key() == null || mandiriDetail.getBiller_code() == null)) {
+            Log.w(TAG, "Mandiri detail incomplete: bill_key=" + mandiriDetail.getBill_key()
+                    + ", biller_code=" + mandiriDetail.getBiller_code());
+        }
 
         // The bill key and biller code each appear twice in the layout. Here String.valueOf turns
         // a null value into the text "null", while the second pair of views below receives the
